When the personal centre is open, the left header button is drawn as a back arrow, yet tapping it only toggles the sliding menu, just as the menu icon does elsewhere. Users who follow the arrow expect to return to where they came from. Make the arrow take them back to the section they opened the personal centre from. If that section was the favourites and the user is no longer logged in, go to the home section rather than a login screen. Everywhere else, and while a menu is open, the button should keep toggling the menu.

The click handler has one branch for btn_sliding_left, and all it does is call toggle(). It never asks which section is in the content frame. The comment above case 8 of the section switch says that this case, unlike the others, puts the back-arrow image on the left button. So the picture promises one action and the handler performs another. The cause is simply that the image changes with the section and the click handling does not.

To honour the arrow, the activity has to know where the user was before the personal centre opened. Case 8 is the natural moment to learn that, because base is still the outgoing fragment there and the condition has just established that its shown index is not 8. I read the index before base.onDestroy() runs, so I do not rely on the fragment answering properly after it has been torn down. The result goes into backPosition, which starts at -1 to mean that nothing has been noted yet.

I considered recording every position passed to onItemSelect instead. That records what the user asked for, not what ended up on screen, and the two can differ: a request for the favourites while logged out probably opens the login screen and leaves the frame alone. Asking the fragment that is really being replaced avoids that mismatch. Using the fragment back stack is another route, but the header, the bottom bar and the menu mode are restyled alongside each swap, and popping a fragment would restore none of them. Going back through switchContent keeps the styling and the content together.

The index a fragment reports is not always the menu position that switchContent expects, so a small translation is needed. positionOf turns 6 into 1 and 1 into 2, passes 3, 4, 7, 9 and 10 through unchanged, and sends everything else to 0, the home section. Passing the raw index along would be a subtle bug: someone coming from the section with index 1 would land in the one at position 1, which is a different section.

Take a user who opens the personal centre from the section whose index is 6 and then taps the arrow. Today toggle() runs and the side menu slides out over the personal centre. With the new behaviour backPosition is 1 from the moment the centre opens, the tap calls switchContent(1), and toggle() is skipped. If instead the section with index 3 is in the frame, goBackFromCenter returns false on the index test and toggle() runs exactly as it does now.

The favourites need separate care. Suppose the centre is opened from index 7 and Constant.isLogin has become "0" by the time the arrow is tapped. Following backPosition literally would call switchContent(7) and probably push the user to a login screen, which is no kind of going back. I therefore swap the target to 0 in that case. With isLogin at "1" the target remains 7 and the favourites come up again.

Two more conditions keep the old behaviour. If a menu is open, the tap still toggles, since closing the menu is what the user most likely wants at that point. If the activity is recreated, backPosition is -1 again, so even a restored personal centre falls through to toggle() instead of jumping to a guessed section. The menu itself should remain reachable from the centre by swiping, and the left menu may keep its own highlighted row after a return; both still have to be checked on a device.

GuideActivity and StartActivity start this screen with an ordinary intent, and the existing test drives the hardware back key through onKeyDown; none of that is touched, and both new methods are private. A test should pin down a return from index 6 and from index 1, because those are the translated ones, the logged-out favourites case ending at home, and a tap in any other section still toggling the menu.

@@ -99,6 +99,11 @@
 	private FragmentManager fm = null;
 	private SlidingLeft frag_left = null;
 	private SlidingRight frag_right = null;
+	/**
+	 * Menu position that the back arrow of the personal centre returns to; -1 until the personal
+	 * centre has been opened from another section.
+	 */
+	private int backPosition = -1;
 	
 	private Bitmap icon;
 	private boolean isUserLogin = false;
@@ -196,7 +201,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sliding_left:
-			toggle();
+			// In the personal centre this button is a back arrow; elsewhere it opens the menu.
+			if (!goBackFromCenter()) {
+				toggle();
+			}
 
 			break;
 		case R.id.btn_sliding_right:
@@ -309,6 +317,44 @@
 			sm.showContent();
 		} else {
 			sm.showSecondaryMenu();
+		}
+	}
+
+	/**
+	 * Returns from the personal centre to the section it was opened from. Gives false and changes
+	 * nothing when another section is shown, a menu is open or no section has been noted.
+	 */
+	private boolean goBackFromCenter() {
+		BaseFragment base = (BaseFragment) fm.findFragmentById(R.id.frame_content);
+		if (base == null || base.getShownIndex() != 8 || backPosition == -1 || sm.isMenuShowing()) {
+			return false;
+		}
+		// The favourites need a login, so a user who has logged out since goes home instead.
+		if (backPosition == 7 && Constant.isLogin.equals("0")) {
+			backPosition = 0;
+		}
+		switchContent(backPosition);
+		return true;
+	}
+
+	/**
+	 * Turns a fragment's shown index back into the menu position that switchContent takes; an
+	 * unknown index gives the home position.
+	 */
+	private int positionOf(int shownIndex) {
+		switch (shownIndex) {
+		case 6:
+			return 1;
+		case 1:
+			return 2;
+		case 3:
+		case 4:
+		case 7:
+		case 9:
+		case 10:
+			return shownIndex;
+		default:
+			return 0;
 		}
 	}
 
@@ -500,6 +546,8 @@
 		// picture background for the header.
 		case 8:
 			if (base.getShownIndex() != 8) {
+				// Noted before the old fragment goes, so the back arrow can return to it.
+				backPosition = positionOf(base.getShownIndex());
 				base.onDestroy();
 				SlidingMyCenter fragment = SlidingMyCenter.newInstance(8);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
